On the guaranteed-like screen, nothing stops the user from starting a second action while the first is still waiting for its answer. Tapping like twice, or like and then skip, sends both requests for the same profile, and the screen has no way to tell which action is running. Please allow only one of like, skip and unblur at a time: further taps are ignored until the running one is answered. The view model should also expose which action is running, so the screen can show progress. After an answer, including a promo or store offer, actions must work again.

Today likeUser, skipUser and unBlurUser each go straight into viewModelScope.launch as soon as they are called. None of them checks whether an earlier call is still waiting for its callback, so each tap becomes a coroutine and a service request of its own. The only thing published about an action is its outcome, through guaranteedLikeUiStateFlow. Between the tap and that outcome, the view model says nothing.

Take a user who taps like and, before the answer arrives, taps skip for user 42. Under the present lines both calls launch, so a like and a skip for the same profile go to UserSympathyService. Each callback then emits its own close event, OnCloseState(false) for the like and OnCloseState() for the skip. The two requests contradict each other, and which one counts in the end is probably decided by the server. Two quick taps on like are less contradictory, but they still consume the feature twice.

I want one piece of state that answers two questions: may a new action start, and which action is running? A nullable value in a MutableStateFlow does both. Null means that the profile is free, and LIKE, SKIP or UNBLUR names the action that holds it. A plain boolean would be enough for the guard, but the screen could not tell from it which button should show progress. The existing UI state flow is not the right home for this either. It keeps only its latest value, so a progress value there would compete with outcomes that the screen still has to handle.

Each of the three action functions claims the profile before it launches anything, and returns at once if the claim fails. I use compareAndSet(null, action) because the check and the write then happen as one step. That matters here because some outcomes are emitted from viewModelScope.launch(IO), so the value can be cleared on a different thread from the one that handles taps. With the like-then-skip example, actionInProgressFlow holds LIKE when the skip arrives, compareAndSet(null, SKIP) returns false, and skipUser returns without a launch. Only the like is sent, and only OnCloseState(false) is emitted.

I considered disabling the buttons in the screen alone. GuaranteedLikesFragment is what calls all three functions, so that would cover today's taps. But the screen would have to know when an answer has arrived, and at present it would have to infer that from the outcome events. Keeping the rule in the view model makes it hold whether or not the screen draws any progress. The fragment can start observing the new flow later, since the signatures it calls stay the same.

The release belongs in the callbacks, not at the end of the outer coroutine. The outcomes are delivered through callbacks that launch coroutines of their own, so the outer launch may well finish before the answer is there. I release after the emit, so that the outcome is already published when the next action becomes possible. There is still a short moment between the release and the screen actually closing. Closing that gap would need the screen's cooperation, and the window is far smaller than a whole request.

Unblur needs the most care, because it can end in three ways. A success emits OnUnblur and leaves the profile to be liked or skipped, so it has to release. A failure emits OnCloseState(true) and releases as well, so that no stale value remains if the view model outlives the screen. The third way is the callback that emits a promo or the premium store. It must release too, otherwise a user who dismisses the offer could do nothing more with the profile. The choice between promo and store is not affected.

The release is also a compareAndSet, this time from the finishing action to null. If a service ever calls back twice, a second call that finds either null or another action's value leaves it alone. For example, a repeated UNBLUR callback that arrives while LIKE is held changes nothing. Setting the value to null unconditionally would free the profile in the middle of that like.

The design depends on the services always calling back. If a service returned without invoking any callback, the profile would stay claimed and later taps would be ignored. I expect that each request ends in a callback, on errors too, but this still has to be checked in UserSympathyService and UnblurService. A timeout would hide such a fault and could let a second request out while the first is still running, so I leave it out.

Tests should use fake services that hold their callbacks. One should call likeUser and then skipUser, and expect a single Like action, the value LIKE while waiting, and null once the callback has run. Another should start an unblur, answer it with the promo callback, and check that a second unblur reaches the service. The failed unblur deserves the same check for null, because its release runs on IO.

@@ -50,7 +50,39 @@
      */
     val guaranteedLikeUiStateFlow = MutableStateFlow<GuaranteedLikesUiState?>(null)
 
+    /**
+     * Names the action that is still waiting for its answer, or null when there is none, so the
+     * screen can show progress for the right button. While it is not null, every further like,
+     * skip or unblur is ignored.
+     */
+    val actionInProgressFlow = MutableStateFlow<ProfileAction?>(null)
+
+    /** The actions a user can take on the loaded profile; only one of them runs at a time. */
+    enum class ProfileAction {
+        LIKE,
+        SKIP,
+        UNBLUR
+    }
+
+    /**
+     * Claims the profile for [action]. Returns false when another action, or an earlier call of
+     * the same one, has not been answered yet.
+     */
+    private fun startAction(action: ProfileAction): Boolean =
+        actionInProgressFlow.compareAndSet(null, action)
+
+    /**
+     * Frees the profile after [action]. Does nothing when a different action holds it, so a
+     * repeated callback cannot end an action that started later.
+     */
+    private fun finishAction(action: ProfileAction) {
+        actionInProgressFlow.compareAndSet(action, null)
+    }
+
     fun likeUser(guaranteedLikeUserEntity: GuaranteedLikeUserEntity, pageView: String) {
+        // A second tap, or a like during a running skip or unblur, is dropped.
+        if (!startAction(ProfileAction.LIKE)) return
+
         viewModelScope.launch {
             val funnelSettings = preferencesHelper.getFunnelSettings()
             // Only an explicit true selects the "mutual" source; false and null both give null.
@@ -91,12 +123,16 @@
                     guaranteedLikeUiStateFlow.emit(
                         GuaranteedLikesUiState.OnCloseState(false)
                     )
+                    finishAction(ProfileAction.LIKE)
                 }
             }
         }
     }
 
     fun skipUser(userId: Long, pageView: String) {
+        // A like and a skip contradict each other, so a skip never overtakes a running action.
+        if (!startAction(ProfileAction.SKIP)) return
+
         viewModelScope.launch {
             val action = UserSympathyService.Action.Skipp(
                 userId,
@@ -110,6 +146,7 @@
                     guaranteedLikeUiStateFlow.emit(
                         GuaranteedLikesUiState.OnCloseState()
                     )
+                    finishAction(ProfileAction.SKIP)
                 }
             }
         }
@@ -137,6 +174,9 @@
     }
 
     fun unBlurUser(eventId: Long, unBlurUrl: String) {
+        // Each way an unblur can end below frees the profile again.
+        if (!startAction(ProfileAction.UNBLUR)) return
+
         viewModelScope.launch {
             val action = UnblurService.UnblurAction(eventId)
             // The first callback handles the outcome of consuming the feature; the second runs
@@ -149,6 +189,7 @@
                             guaranteedLikeUiStateFlow.emit(
                                 GuaranteedLikesUiState.OnUnblur(unBlurUrl)
                             )
+                            finishAction(ProfileAction.UNBLUR)
                         }
                     } else {
                         val message = apiResponse.errorResponseOrNull()?.error?.message
@@ -163,6 +204,7 @@
                             guaranteedLikeUiStateFlow.emit(
                                 GuaranteedLikesUiState.OnCloseState(true)
                             )
+                            finishAction(ProfileAction.UNBLUR)
                         }
                     }
                 },
@@ -195,6 +237,8 @@
                             )
                         }
                         guaranteedLikeUiStateFlow.emit(guaranteedLikesUiState)
+                        // The user may dismiss the offer, so the profile must accept actions again.
+                        finishAction(ProfileAction.UNBLUR)
                     }
                 }
             )
